On the add/edit collection screen, only opening the property details is protected against repeated taps. Back, search, invite and comments react to every tap, so a quick double tap can leave two screens or try to open the same destination twice. A property tap that is ignored still replaces the stored selection, which can then disagree with the tap that opened the details. Quick taps on any mix of these controls should produce one navigation, decided by the first tap. Ignored taps should change nothing. A single tap must behave as it does today.

The callbacks passed to `AddEditCollectionScreen` are how the user leaves this screen, and they do not follow one rule. `propertyTileClick` is built with `CommonUtils.throttleFirst`, and its comment says that repeated taps open the property details only once. The callbacks for back, search, invite and comments call the nav controller or `searchActivity` directly, with nothing in between.

For the unthrottled callbacks the problem comes from timing. The composable can still receive a tap after the first navigation call, because the view does not vanish at that instant. A second `popBackStack()` then pops one more entry, so the user skips the screen behind this one. A second `navigate` with the invite directions starts from whatever destination is current by then. The Navigation library throws an `IllegalArgumentException` if the action is unknown from there. If the action is global, it opens the destination twice.

The property callback has a subtler fault, although it is the one with a throttle. It assigns `searchViewModel.selectedProperty` first and calls `propertyTileClick(Unit)` afterwards. The assignment is therefore outside the throttle and runs on every tap, while clearing the state, hiding the pager and navigating run only for accepted taps.

Two listings with `cd_MLS` values "A1" and "B2" show this. The user taps "A1" and then "B2" inside the throttle window. Under the present lines `selectedProperty` becomes "A1", the details state is cleared and the navigation starts. Then `selectedProperty` becomes "B2" and the second click is dropped. The details screen probably reads the shared selection, so it may show "B2", or work with "A1" at first and "B2" later. With the new lines the second tap never reaches the assignment, so the selection stays "A1" and matches the navigation that ran.

The simplest cure for the property callback alone is to move the assignment into the throttled block. That leaves the other four callbacks as they are, so I want one mechanism for all of them. A separate throttle per callback would stop a double tap on one control, but not a tap on invite followed at once by a tap on a property. Both taps want to leave the same screen, so they have to compete for the same throttle.

I considered describing each destination with a small sealed type and handling it in one `when`. That adds a type and a dispatcher only to carry what a lambda already carries. `throttleFirst` is generic and is used here with `Unit`, so I can use `() -> Unit` as its type argument and let the block run the action it receives. Each callback then keeps its own navigation code, wrapped in `navigateOnce`, and the reader still sees where it leads.

Another option is to check the current destination or the lifecycle state before navigating. The invite destination is, by its name, a bottom sheet, and a fragment below a dialog destination can stay resumed, so a lifecycle check would not reliably stop a second invite. A destination check would need this screen's own id in the graph. The throttle is already the convention in this fragment, so I extend it.

The property steps move into a private function, `openTappedProperty`, which takes the selection as its parameter. It sets `selectedProperty`, clears the details state, sets `isPagerVisible` to false and then navigates, in the same order as now. The order matters because the selection has to be in place when the navigation runs. The `UISelectPropertyIdData` object is also built inside the throttled action, so an ignored tap does not even call `toPropertyListingCell()`.

Sharing the throttle has consequences that I accept. A back tap right after an invite tap is now ignored, which is right, because it would otherwise pop the destination that has just opened. A search tap while `searchActivity` is null still does nothing, but it now occupies the throttle for its window. I keep the default window of `throttleFirst`, so the property tile keeps its timing and the other controls adopt it. If `AddEditCollectionScreen` also calls `navigateBack` by itself, for example after saving, that call goes through the throttle too. That still has to be checked, although it could only be dropped when another navigation has just been accepted.

The scope stays `lifecycleScope`, and the throttle is still created in `onCreateView`, so a recreated view starts with a fresh one and no old window carries over. Back and search now depend on that scope as well. The scope is cancelled when the fragment is destroyed, so a very late tap probably does nothing, which suits a screen that no longer exists. The types of the screen's parameters are not affected, since every callback keeps its shape. The Hilt code that injects this fragment only needs the class itself, so it is not affected either.

Two comments would become false. The file header says that a property tap writes the selection first and then runs the throttled block, and the comment above the screen call repeats that the selection is stored before the throttled click. Both need to say that the selection belongs to the accepted tap. The remarks about `cd_contact` and about a null `searchActivity` stay true, so I keep them.

A test should call two callbacks in a row without advancing time, and check the navigation and the view model. Two back calls should pop one entry, and invite followed by a property tap should open only the invite destination and leave `selectedProperty` untouched. Taps on "A1" and "B2" should leave "A1" selected with one navigation. Once the window has passed, a further tap should be accepted again, so that the throttle does not block the screen for good. A single tap on each control should lead to the same destination with the same arguments as today, including the empty string for invite when `args.cdCollection` is null.

@@ -2,9 +2,10 @@
  * Shows the add/edit collection Compose screen inside a fragment and turns the screen's callbacks
  * into navigation actions. The collection id comes from the navigation arguments, and the contact
  * id comes from the shared collections view model. Both view models belong to the host activity,
- * so their state is shared across that activity's fragments. A property tap first writes the
- * selection to the search view model. It then runs a throttled block that clears old details
- * state, hides the pager and navigates.
+ * so their state is shared across that activity's fragments. All navigation callbacks share one
+ * throttle, so quick taps on any of them lead to a single navigation. An accepted property tap
+ * writes the selection to the search view model, clears old details state, hides the pager and
+ * navigates. An ignored tap changes nothing.
  */
 package org.vp.android.apps.search.ui.collections
 
@@ -53,13 +54,12 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Throttled so repeated taps open the property details only once
-        val propertyTileClick = CommonUtils.throttleFirst<Unit>(coroutineScope = lifecycleScope) {
-            // State left over from a previously opened property is cleared before moving to the
-            // details destination.
-            searchViewModel.propertyStateManager.clearPropertyDetailsState()
-            searchViewModel.isPagerVisible = false
-            navigate(R.id.to_PropertyDetailsFragment, findNavController())
+        // Shared by every callback that leaves this screen, so the first of several quick taps
+        // wins, even when the taps hit different controls
+        val navigateOnce = CommonUtils.throttleFirst<() -> Unit>(
+            coroutineScope = lifecycleScope,
+        ) { action ->
+            action()
         }
 
         // A new ComposeView is returned on each onCreateView call, so the screen is rebuilt
@@ -72,40 +72,47 @@
                         color = MaterialTheme.colors.background,
                     ) {
                         // cd_contact is null when no logged-in user data is loaded, through the
-                        // safe call. A property tap stores the chosen listing as selectedProperty
-                        // before calling the throttled click, so the selection is already set when
-                        // navigation runs. Going to search does nothing if searchActivity is null.
+                        // safe call. Each callback does all of its work inside navigateOnce, so an
+                        // ignored tap has no side effects. Going to search does nothing if
+                        // searchActivity is null.
                         AddEditCollectionScreen(
                             collectionsInteractor = collectionsViewModel.collectionsInteractor,
                             cd_Collection = args.cdCollection,
                             cd_contact = collectionsViewModel.collectionsInteractor.loggedInUserData?.cd_Contact,
-                            navigateBack = { findNavController().popBackStack() },
+                            navigateBack = {
+                                navigateOnce { findNavController().popBackStack() }
+                            },
                             navigateToSearch = {
-                                searchActivity?.goToSearchBottomTab()
+                                navigateOnce { searchActivity?.goToSearchBottomTab() }
                             },
                             navigateInviteCollection = {
-                                findNavController().navigate(
-                                    InviteToCollectionBottomSheetFragmentDirections.actionToInviteCollectionFragment(
-                                        cdCollection = args.cdCollection ?: "",
-                                    ),
-                                )
+                                navigateOnce {
+                                    findNavController().navigate(
+                                        InviteToCollectionBottomSheetFragmentDirections.actionToInviteCollectionFragment(
+                                            cdCollection = args.cdCollection ?: "",
+                                        ),
+                                    )
+                                }
                             },
                             navigateCollectionComment = {
-                                findNavController().navigate(
-                                    CollectionCommentsActivityDirections.actionToCollectionCommentScreen(
-                                        cdCollection = it,
-                                    ),
-                                )
+                                navigateOnce {
+                                    findNavController().navigate(
+                                        CollectionCommentsActivityDirections.actionToCollectionCommentScreen(
+                                            cdCollection = it,
+                                        ),
+                                    )
+                                }
                             },
-                            navigateToProperty = {
-                                searchViewModel.selectedProperty = (
-                                    UISelectPropertyIdData(
-                                        CD_MLS = it.cd_MLS,
-                                        ISFAVORITE = it.IS_FAVORITE,
-                                        listing = it.toPropertyListingCell(),
+                            navigateToProperty = { property ->
+                                navigateOnce {
+                                    openTappedProperty(
+                                        UISelectPropertyIdData(
+                                            CD_MLS = property.cd_MLS,
+                                            ISFAVORITE = property.IS_FAVORITE,
+                                            listing = property.toPropertyListingCell(),
+                                        ),
                                     )
-                                )
-                                propertyTileClick(Unit)
+                                }
                             },
                         )
                     }
@@ -115,6 +122,19 @@
     }
 
     /**
+     * Stores the selection of an accepted property tap and opens its details. The selection is
+     * set first, so it is in place when navigation runs.
+     */
+    private fun openTappedProperty(selection: UISelectPropertyIdData) {
+        searchViewModel.selectedProperty = selection
+        // State left over from a previously opened property is cleared before moving to the
+        // details destination.
+        searchViewModel.propertyStateManager.clearPropertyDetailsState()
+        searchViewModel.isPagerVisible = false
+        navigate(R.id.to_PropertyDetailsFragment, findNavController())
+    }
+
+    /**
      * Left empty, so invalidation does no work in this fragment.
      */
     override fun invalidate() {
